Modifiers in the stat registry can only be handled one stat at a time. Removing everything a source (an item, an aura, a mutator) contributes means knowing every stat type it touched and calling removeValue for each one. A forgotten type leaves a stale bonus behind. There is also no way to ask which stats a source affects or what it adds to each. Source-level operations are wanted: strip a source from every stat in one call, apply one operation from a source to several stats together, and inspect what a source contributes. Loud and silent forms should match the existing methods.

The registry keeps one StatMap per StatType. Each StatMap holds four modifier maps keyed by StatSource: additives, additive multipliers, compound multipliers and setters. Every public mutator is keyed by type first. putValue, putValueSilently, removeValue and removeValueSilently each take a StatType and a StatSource and reach exactly one map. The StatMap's own remove(source, refresh) already clears a source from all four of its modifier maps. So inside one stat a source is easy to strip. Across stats, nothing knows where a source lives.

That is the gap. Something like an equipped item or a mutator effect usually feeds several stats at once. To take it off, the caller has to remember which types it was applied to and repeat removeValue for each. The registry already has everything needed to answer this itself: it can walk stats.values() and ask each map whether the source is present. The knowledge sits in the wrong place. If the caller's bookkeeping drifts, for example because a stat definition changed on reload, the leftover modifier silently keeps affecting a value. MutatorStat, which probably tracks its own targets, shows the current pattern: one putValueSilently or removeValueSilently per target, followed by updateIfDirty on that one map.

Here is a concrete case. Stat A has base 10 and stat B has base 20, and the type bounds leave these values alone. A source S puts ADDITIVE 5 on A and ADDITIVE_MULTIPLIER 0.5 on B. calculateCachedValue gives A = 10 + 5 = 15 and B = 20 × (1 + 0.5) = 30. Today, removing S means removeValue(A, S) and removeValue(B, S), which bring A back to 10 and B back to 20. If the caller forgets B, it stays at 30 indefinitely. After this work, removeSource(S) walks every map, finds S in A and B, removes it from both, recalculates those two and returns the types A and B. Before that, getModifiers(S) reports A mapped to {ADDITIVE=5.0} and B mapped to {ADDITIVE_MULTIPLIER=0.5}.

I considered keeping a reverse index from source to the maps it touches. The registry already carries index maps, and statsByApplication in refresh shows how easily such an index ends up unused or out of step. A source index would need updating in put, in both removes, and in handleReload, which drops sources with removeOnReload. It would also need updating in refresh when a map disappears because its key no longer resolves. That is many consistency points for a lookup over what is typically a few dozen maps. A linear scan of stats.values() with a per-map containment check always agrees with the modifier maps themselves, so I am choosing the scan.

To support the scan, StatMap gains hasSource(source), which checks containsKey on all four modifier maps. It also gains getModifiers(source), which copies the source's values into an EnumMap keyed by StatModifierType. The switch in put uses bare ADDITIVE, ADDITIVE_MULTIPLIER and similar labels, so StatModifierType is an enum and EnumMap applies. A small private helper does the per-map copy so the four lookups stay readable. The copy is fresh on every call, so callers cannot reach into the live concurrent maps through it. A source may hold entries under several operations at once, as the put documentation says, so the result can have up to four entries.

On the registry, removeSource and removeSourceSilently share a private helper. The helper visits every map, and for those where hasSource is true it calls remove(source, false) and records the map. The silent form stops there and leaves the touched maps dirty, the same contract as removeValueSilently. The loud form then calls updateIfDirty on only the touched maps. I deliberately do not call updateDirtyStats here. Other maps may be dirty from unrelated silent changes that their owner means to flush later, and this call has no business recalculating them. Both forms return the affected types as an unmodifiable set, so a caller can log or react to what changed without a second scan.

For applying, putValues and putValuesSilently take a source, an operation and a map from StatType to value. As with putValue, each type goes through compute, so a stat without a map gets one created. The loud form stores every value with refresh false first, then recalculates the touched maps, so the change events for the call fire after all of the source's values are in place. One caveat belongs in the comment: compute runs init on a newly created map, and init calls setBaseValue, which recalculates and may fire an event at creation time. So "all stored before any recalculation" is not strictly true for new maps, and I word the Javadoc to say so.

For querying, getStatsAffectedBy(source) returns the unmodifiable set of types whose maps hold the source. getModifiers(source) returns a fresh unmodifiable map from type to the per-operation breakdown, with untouched stats left out. Neither query goes through compute. Like removeValue and getStatData, they never create maps, so asking about a source never registers new stats as a side effect.

There are edge cases. A source present in no map makes removeSource return an empty set and touch nothing. A source added to a map concurrently with the scan may or may not be seen, because iteration over the concurrent map is weakly consistent. That matches what a caller racing removeValue would get today. Between hasSource and remove another thread could remove the source first. In that case remove(source, false) finds nothing, merely marks the map dirty, and the later updateIfDirty recalculates to the same value, so no event fires. A null value in the map passed to putValues would fail on unboxing, just as passing null to putValue's double parameter cannot happen. I do not add a guard for it.

Refresh needs no adjustment. handleReload still strips sources flagged removeOnReload from all four maps. A map whose key no longer resolves is dropped from stats, so the scan never sees it afterwards. Because the new methods read the modifier maps directly, they stay correct across a reload without any extra bookkeeping. Existing methods keep their signatures and behaviour: putValue, removeValue, getStatData, getStatMaps and the StatMap remove overloads are unchanged. Every present caller compiles and behaves as before.

I will also extend the header comment, which describes the mutators as per-type plain and silent pairs, to mention that source-keyed operations reach every map a source touches. That way the file's own summary does not undersell what the registry offers. New imports are limited to ArrayList for the touched-map lists and EnumMap for the per-operation breakdown. Collectors, Maps, Collections and HashMap are already in use.

A test should pin down the example above. Put S on A and B with the operations and values given, then check that getStatsAffectedBy(S) is {A, B} and that getModifiers(S) matches. Call removeSource(S), then check that A reads 10, B reads 20 and the returned set is {A, B}. The test should cover a source holding both an ADDITIVE and a SETTER on one stat, so getModifiers reports two entries and removeSource clears both. It should also cover the silent form: values stay stale until updateDirtyStats runs. Another case marks an unrelated stat dirty with putValueSilently and checks that removeSource does not recalculate it. Finally, putValues over a type that had no map should create the map and leave the source's modifier on it.

@@ -5,7 +5,9 @@
  * mutators recompute at once and may fire a MythicStatChangeEvent. The silent variants only mark
  * the map dirty, so updateDirtyStats must run later to bring values and events up to date. refresh
  * re-resolves every map's type by key after stat definitions reload and rebuilds the indexes
- * around the same StatMap objects.
+ * around the same StatMap objects. Operations keyed by a StatSource instead of a type reach every
+ * map that source touches, so a source can be applied, inspected or stripped across several stats
+ * in one call without naming each type.
  */
 package io.lumine.mythic.core.skills.stats;
 
@@ -21,8 +23,10 @@
 import io.lumine.mythic.bukkit.utils.Events;
 import io.lumine.mythic.bukkit.utils.numbers.Numbers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +131,32 @@
         this.compute(type).put(source, operation, value, false);
     }
 
+    /**
+     * Applies one operation from a single source to several stats at once. Every modifier is
+     * stored before the touched maps are recalculated, so the change events for this call fire
+     * after all of the source's values are in place; a map created here still runs its own base
+     * calculation when it is made. Like putValue, a type without a map gets one.
+     */
+    public void putValues(StatSource source, StatModifierType operation, Map<StatType, Double> values) {
+        List<StatMap> touched = new ArrayList<>(values.size());
+        for (Map.Entry<StatType, Double> entry : values.entrySet()) {
+            StatMap stat = this.compute(entry.getKey());
+            stat.put(source, operation, entry.getValue(), false);
+            touched.add(stat);
+        }
+        touched.forEach(StatMap::updateIfDirty);
+    }
+
+    /**
+     * Stores the values like putValues but only marks the touched maps dirty, so updateDirtyStats
+     * must run later.
+     */
+    public void putValuesSilently(StatSource source, StatModifierType operation, Map<StatType, Double> values) {
+        for (Map.Entry<StatType, Double> entry : values.entrySet()) {
+            this.compute(entry.getKey()).put(source, operation, entry.getValue(), false);
+        }
+    }
+
     public void removeValue(StatType type, StatSource source) {
         // Unlike the put methods, removal never creates a map; an unknown type is ignored.
         StatMap stat = this.stats.get(type);
@@ -142,6 +172,43 @@
         }
     }
 
+    /**
+     * Strips everything the source contributes from every stat that has a map here, whatever the
+     * operation, and returns the types that held at least one of its modifiers. All removals
+     * happen before the affected maps are recalculated; maps the source never touched are left
+     * alone, even if they are dirty from an earlier silent change.
+     */
+    public Collection<StatType> removeSource(StatSource source) {
+        List<StatMap> touched = this.removeSourceFromMaps(source);
+        touched.forEach(StatMap::updateIfDirty);
+        return this.typesOf(touched);
+    }
+
+    /**
+     * Removes the source like removeSource but only marks the affected maps dirty, so
+     * updateDirtyStats must run later.
+     */
+    public Collection<StatType> removeSourceSilently(StatSource source) {
+        return this.typesOf(this.removeSourceFromMaps(source));
+    }
+
+    private List<StatMap> removeSourceFromMaps(StatSource source) {
+        List<StatMap> touched = new ArrayList<>();
+        for (StatMap stat : this.stats.values()) {
+            // Only maps that actually held the source are marked dirty, so unrelated stats are
+            // not recalculated by this call.
+            if (stat.hasSource(source)) {
+                stat.remove(source, false);
+                touched.add(stat);
+            }
+        }
+        return touched;
+    }
+
+    private Collection<StatType> typesOf(List<StatMap> maps) {
+        return maps.stream().map(StatMap::getType).collect(Collectors.toUnmodifiableSet());
+    }
+
     public Collection<StatType> getApplicableStats() {
         return Collections.unmodifiableCollection(this.stats.keySet());
     }
@@ -167,6 +234,30 @@
     public Optional<StatMap> getStatData(StatType type) {
         // Empty when no map has been created yet for the type; this method does not create one.
         return Optional.ofNullable(this.stats.getOrDefault(type, null));
+    }
+
+    /**
+     * Lists the types whose maps currently hold any modifier from the source. Like getStatData,
+     * this never creates a map.
+     */
+    public Collection<StatType> getStatsAffectedBy(StatSource source) {
+        return this.stats.values().stream().filter(stat -> stat.hasSource(source)).map(StatMap::getType).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Breaks down what the source contributes to each stat, by operation. Stats the source does
+     * not touch are absent, no map is created, and the result is a fresh copy that later changes
+     * do not affect.
+     */
+    public Map<StatType, Map<StatModifierType, Double>> getModifiers(StatSource source) {
+        Map<StatType, Map<StatModifierType, Double>> result = Maps.newHashMap();
+        for (StatMap stat : this.stats.values()) {
+            Map<StatModifierType, Double> modifiers = stat.getModifiers(source);
+            if (!modifiers.isEmpty()) {
+                result.put(stat.getType(), Collections.unmodifiableMap(modifiers));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean isEmpty() {
@@ -424,6 +515,36 @@
             }
         }
 
+        /**
+         * True when the source holds a modifier under any operation in this map.
+         */
+        public boolean hasSource(StatSource source) {
+            return this.additives.containsKey(source)
+                    || this.additiveMultipliers.containsKey(source)
+                    || this.compoundMultipliers.containsKey(source)
+                    || this.setters.containsKey(source);
+        }
+
+        /**
+         * Copies the source's values out of the four modifier maps, keyed by the operation they
+         * were put under. Empty when the source contributes nothing here.
+         */
+        public Map<StatModifierType, Double> getModifiers(StatSource source) {
+            Map<StatModifierType, Double> modifiers = new EnumMap<>(StatModifierType.class);
+            this.copyModifier(this.additives, source, StatModifierType.ADDITIVE, modifiers);
+            this.copyModifier(this.additiveMultipliers, source, StatModifierType.ADDITIVE_MULTIPLIER, modifiers);
+            this.copyModifier(this.compoundMultipliers, source, StatModifierType.COMPOUND_MULTIPLIER, modifiers);
+            this.copyModifier(this.setters, source, StatModifierType.SETTER, modifiers);
+            return modifiers;
+        }
+
+        private void copyModifier(Map<StatSource, Double> from, StatSource source, StatModifierType operation, Map<StatModifierType, Double> into) {
+            Double value = from.get(source);
+            if (value != null) {
+                into.put(operation, value);
+            }
+        }
+
         @Override
         public Double get() {
             // Returns the cached value, which can be stale while the map is dirty.
